Every stop list that uses this adapter shows the detail level chosen by the server's show-all setting. A screen cannot show full or brief stop details on its own. A list should be able to pin its detail level, and by default it should keep following the server.

At the end of each bind, the adapter calls holder.currentLayout.showDetails(DrareTorServer.getShowAll()). The detail level therefore comes straight from one global setting, and every list built on this adapter looks the same. A screen that wants one fixed view has no way to get it short of changing the server-wide value. For example, a compact overview would want brief rows, and a review screen would want full details. Changing that value would also change every other list.

I want an optional per-adapter override held in a nullable Boolean. Null means "follow the server", so the adapter constructed in RouteView with new StopViewArrayAdapter(stops) behaves exactly as it does today without any change on its side. I considered a second constructor argument instead. It would force a choice at construction, and it would not let a screen switch back later. A setter matches the existing setCurrentStopIndex and updateStops style. Like those two, it does not notify the adapter itself. The caller refreshes the rows afterwards, as it probably already does after updateStops.

In the bind, the resolved value is computed right before showDetails, so that call still comes last and still sees the first and last flags set earlier in the bind. I keep the local as a Boolean and fall back to DrareTorServer.getShowAll() only when there is no override. That way the code works whether the server getter returns boolean or Boolean. The file header says the detail level follows the server's setting. That is now only the default, so the header needs to say so.

Example: the server's show-all is false. With no override, the bind passes false to showDetails, as today. After setShowAllOverride(true), the same row gets showDetails(true) while the server value stays false. After setShowAllOverride(null), rows go back to false. A test should pin down all three states, and it should check that an override of false wins over a server value of true.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of stops as StopViewRelativeLayout rows, highlighting the current index and
- * flagging the first and last rows; the detail level follows the server's show-all setting.
+ * flagging the first and last rows; the detail level follows the server's show-all setting
+ * unless this adapter has been given its own override.
  */
 package com.draretor.driver.common.android.stop;
 
@@ -30,8 +31,15 @@
         currentStopIndex = i;
     }
 
+    // Pins the detail level for this list only; null goes back to the server's show-all setting.
+    // Like the other setters, the caller refreshes the rows afterwards.
+    public void setShowAllOverride(Boolean showAll){
+        showAllOverride = showAll;
+    }
+
     private Stop[] dataset;
     private Integer currentStopIndex;
+    private Boolean showAllOverride;
 
     public StopViewArrayAdapter(Stop[] dataset) {
         this.dataset = dataset;
@@ -74,8 +82,14 @@
 
         holder.currentLayout.setLast(position == dataset.length - 1);
 
+        Boolean showAll = showAllOverride;
+        if (showAll == null)
+        {
+            showAll = DrareTorServer.getShowAll();
+        }
+
         // Comes last in the bind because it reads the stop and the first and last flags set above.
-        holder.currentLayout.showDetails(DrareTorServer.getShowAll());
+        holder.currentLayout.showDetails(showAll);
 
     }
 
